When the server answers the first page of the strategy article list with a non-zero code, the user gets no retry view, although a failed first request does show one. Offer the same retry there, so that the tab is not left without a way to reload.

A first page can fail in two ways, and only one of them leads to a retry. In `onError`, the adapter gets `loadMoreFail()`, and the refresh view becomes visible when `page == 1`. A reply that arrives normally but carries a non-zero `code` goes to the else branch in `onSuccess`, which only calls `loadMoreFail()`. That call is meant for a list that already has items. On a first load there are probably none, so the user most likely sees a blank tab with nothing to tap.

Both cases should end in the same visible state, so I move the adapter call and the `page == 1` check into one private function, `showLoadFailure()`, and call it from `onError` and from the else branch. Calling `onError` itself from `onSuccess` would be shorter, but it also runs `super.onError(response)`, which probably shows a toast meant for request errors. I keep that out of the non-zero code path. The check uses the constructor's `page` rather than the entity's `pageIndex`, because a rejected reply may not carry a meaningful page number, whereas `page` is what was requested.

Take `page` 1 and a reply with `code` 500. Today the adapter is marked as failed and the refresh view is not touched. With the change the adapter is still marked, and the refresh view is set to `View.VISIBLE`. With `page` 3 and the same code, the result is `loadMoreFail()` alone, both before and after. `currentPage` and `endReached` still stay unchanged for any non-zero code.

The constructor keeps its signature, so `AppDetailTabStrategyFragment` can go on creating the callback as it does. The retry tap probably hides the refresh view and reloads in that fragment, which still has to be checked for this path. Two comments need to follow the new behaviour: the one on `page` and the one on non-zero codes. A test should pin down the refresh view's visibility for a non-zero code on page 1 and on a later page, and that `onError` behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Receives the article-list responses for AppDetailTabStrategyFragment. The body is parsed with
  * fastjson into an ArticleListEntity, and the fragment's paging state and views are updated
- * through its companion accessors. The page given at construction is used only on error, to decide
- * whether the refresh view appears.
+ * through its companion accessors. The page given at construction is used only when a load fails,
+ * through a request error or a non-zero code, to decide whether the refresh view appears.
  */
 package com.norvinor.market.main.ui.game
 
@@ -29,8 +29,13 @@
 
     override fun onError(response: HttpResponse<ArticleListEntity>?) {
         super.onError(response)
-        // The adapter is marked as failed to load more on every error, but the retry view appears
-        // only when the first page failed.
+        showLoadFailure()
+    }
+
+    // The adapter is marked as failed to load more on every failure, but the retry view appears
+    // only when the first page failed. The requested page decides this, because a reply with a
+    // non-zero code may not carry a usable pageIndex.
+    private fun showLoadFailure() {
         AppDetailTabStrategyFragment.adapterOf(fragment).loadMoreFail()
         if (page == 1) {
             AppDetailTabStrategyFragment.getRefreshView(fragment)?.let { view ->
@@ -43,8 +48,8 @@
         response.body()
                 ?.apply {
                     fragment.run {
-                        // A non-zero code only marks load-more as failed and leaves currentPage
-                        // and endReached unchanged.
+                        // A non-zero code shows the same failure state as onError and leaves
+                        // currentPage and endReached unchanged.
                         if (code == 0) {
                             AppDetailTabStrategyFragment.setCurrentPage(this, this@apply.pageIndex)
                             // For example, with pageSize 10, a reply of 7 items sets endReached,
@@ -70,7 +75,7 @@
                                 AppDetailTabStrategyFragment.adapterOf(this).loadMoreComplete()
                             }
                         } else {
-                            AppDetailTabStrategyFragment.adapterOf(this).loadMoreFail()
+                            showLoadFailure()
                         }
                     }
                 }
